Several of the player tests walk through many unrelated behaviours in one go. One test covers seeking, speed, pausing, next, previous and closing. Another covers three source choices, another both the empty-config message and its reload error, and another every ad-blocker dialog button. The first failing check hides everything after it, and the failing test's name does not say what broke. Closing the ad-blocker dialog without first retrying is never tried at all.

We want each of these behaviours to fail under its own name, independently of the others, with that direct close covered and every existing expectation still checked.

The weakness is clearest in theAppsCallsOnAPlayingPlayer. It loads vod1, seeks twice, changes the speed, plays, pauses, calls next and previous, loads vod2, reloads vod1, goes back to vod0 and finally releases the player. JUnit stops a test at its first failed assertion, so each of those steps is only checked when everything before it holds.

Take a player whose seekForward(10_000) leaves the position at 0. Under the present lines the first assertEquals expects 10_000, gets 0 and ends the test. Nobody then learns whether changeSpeed(1.5f) gives a speed of 1.5 or whether releasePlayer reports onPlayerClosed. With the behaviours apart, only the seeking test fails on that input, and the speed and closing tests still give their own answers.

The source-choice test has the same shape in a loop. It walks a map from configs to expected formats, and the first entry is the MP4 one. If videoFormat were ignored and hls chosen, the assertion would expect mp4 and get hls, and neither the default case nor the AUDIO case would run. The message also carries no hint of which config was being tried. Three tests, one for each rule, give that information through their names, and the same input fails only the MP4 one.

I could have kept the long walks and collected failures with a JUnit rule such as ErrorCollector. That would report several failures at once, but the later steps would still run on a player that an earlier step had left in the wrong state, so the extra failures could be mere echoes. The name on the report would also still be the catch-all one. Separate tests start from a fresh player, and this class already builds its screen lazily for each test instance, so isolation costs nothing new.

What does need care is the repeated set-up. Seven tests now want vod1 served for 30 seconds between vod0 and vod2, with a player that is ready but not playing. I put the serving in one helper and the held playback in another, next to the existing config helper. The held playback keeps loadNextAutomatically on and autoplay off, exactly as the long walk has them, so the next-button behaviour is exercised under the same settings as today.

The two-step return to the previous video deserves thought. The present walk reaches vod1 by reloading while vod2 is loaded, then waits for the title to become vod1. If the separated test began on vod1 and reloaded vod1, that wait would be satisfied at once by the old title and playPrev could run before the reload finished. So the test starts on vod2, reloads vod1, waits for the title and only then calls playPrev. The checks for onPlayerReload and onNewSourceAdded:vod0 stay as they are, and the wait still means something.

For the play and pause behaviour, the present lines only wait for onPlay and onPause and assert neither afterwards. I add a check that onPlay is absent before play() is called, which autoplay being off should guarantee, and a final assertion that both events are there. The first makes clear that the event comes from the call. The second means the test states its expectation itself, whatever the waiting helper does when time runs out.

The empty-config test mixes two reporting channels. On a first load the text appears inside the view and no onError is sent; on a reload the same text arrives through onError. The first test keeps the visibility, the text, the absence of an error and the dismissal. The reload gets a test of its own, which repeats the first load and the dismissal because the reload only makes sense after them. It also checks that no onError exists before the reload, so the later one can only come from there.

I keep the dismissal in that second test deliberately. Reloading while the message is still on display may well behave the same, but the present lines never do it. The purpose here is to separate behaviours, not to claim a new one on the player's behalf, so the sequence up to the reload stays what it is today.

The ad-blocker test has a gap as well as a tangle. It clicks the positive button on the first dialog, waits for a second dialog and clicks the negative button only there. A user who declines straight away takes a path that nothing exercises. One test now checks the dialog's text, one clicks the negative button on the first dialog and expects onPlayerClosed, and one does the retry. All three start from one helper that serves the config and makes the root path drop its connection.

In the retry test I leave the closing of the second dialog in place, even though closing now has its own test. Declining after a retry is a separate path, and taking it out would lose a check. That does mean a broken negative button fails two tests, which I accept, since each of them names a different route to the same button.

The wait for the second dialog can be firmer too. At present the test waits until the latest dialog differs from the first and then clicks whatever is latest. If the wait ever returned without a new dialog, the click would land on the first one and the failure would be puzzling. I assert that the two are not the same object and that the new one carries the ad-blocker text as well. This needs assertNotSame from the JUnit Assert class the file already draws on, so it is one more import.

The latest dialog is looked up through a static Robolectric shadow, and three tests now depend on it being empty at the start. Robolectric resets its shadows and creates a new application for each test, so a dialog from one test should not satisfy the wait in another. I would still keep this in mind if the runner's configuration ever changed.

Some things move without changing meaning. The f query parameter is still how the chosen format is read back. The explicit release between source cases goes, because it existed only so that the next case could reuse the same screen, and each case now has its own. The cost is more player start-ups in a full run, which I think is fair for failures that say what broke. The comment at the top of the file gains a sentence on the arrangement, so that the next person adds a behaviour as its own test and does not lengthen an existing walk.

@@ -6,6 +6,8 @@
  * start position and autoplay, direct URLs, the calls an app makes, error paths and the ad-blocker
  * dialog. MediastreamPlayerLoadControl's start thresholds are also checked on their own. A default
  * cookie handler installed by a test is cleared after each test, so it cannot leak into the next.
+ * Behaviours that do not depend on each other get tests of their own, so that a failure names what
+ * broke and hides nothing else; the set-up they share is in the helpers next to config.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,56 @@
             this.id = id
             this.type = type
         }
+
+    /**
+     * Serves vod1, 30 s long so that seeks stay inside the media, naming vod2 as next and vod0 as
+     * previous.
+     */
+    private fun serveVod1WithNeighbours() {
+        platform.config("/video/vod1.json", seconds = 30, extra = ""","next":"vod2","prev":"vod0"""")
+        platform.config("/video/vod2.json")
+        platform.config("/video/vod0.json")
+    }
+
+    /**
+     * Loads the VOD with autoplay off and loadNextAutomatically on, and returns the player once it
+     * is ready.
+     */
+    private fun playHeld(id: String) = screen.play(config(id).apply {
+        loadNextAutomatically = true
+        autoplay = false
+    }).also { idleUntil { "onReady" in screen.events } }
+
+    /**
+     * Plays the config and returns the format of the source chosen for it, read back from the
+     * source's f query parameter.
+     */
+    private fun chosenFormat(config: MediastreamPlayerConfig): String? {
+        val player = screen.play(config)
+        idleUntil { player.msMediaItem != null }
+        return player.msMediaItem?.localConfiguration?.uri?.getQueryParameter("f")
+    }
+
+    /**
+     * Plays the VOD and returns the player once its view shows a message.
+     */
+    private fun playUntilMessage(id: String) = screen.play(config(id)).also { player ->
+        idleUntil { player.msplayerView?.findViewById<View>(R.id.message_layout) != null }
+    }
+
+    /**
+     * Plays a VOD that asks for ad-blocker detection and returns the dialog this brings up.
+     */
+    private fun playUntilAdBlockerDialog(): android.app.AlertDialog {
+        platform.config("/video/ads.json", extra = ""","player":{"adblock_detector":true}""")
+        // The server's root path answers by dropping the connection, which is the unreachable host
+        // the detection needs.
+        platform.responses["/"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+        screen.play(config("ads"))
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 
     @Test
     fun playsAVodOfThePlatformByIdToItsEnd() {
@@ -122,25 +175,30 @@
     }
 
     @Test
-    fun choosesTheSourceByVideoFormatAndPlayerType() {
-        // vod1 offers hls, mp4 and mp3; aod1 offers only mp4 and mp3.
+    fun choosesTheHlsSourceByDefault() {
         platform.config("/video/vod1.json", formats = listOf("hls", "mp4", "mp3"))
+
+        assertEquals("hls", chosenFormat(config("vod1")))
+    }
+
+    @Test
+    fun choosesTheMp4SourceWhenTheVideoFormatAsksForIt() {
+        // hls is offered too, so mp4 is chosen only because of videoFormat.
+        platform.config("/video/vod1.json", formats = listOf("hls", "mp4", "mp3"))
+
+        assertEquals("mp4", chosenFormat(config("vod1").apply {
+            videoFormat = MediastreamPlayerConfig.AudioVideoFormat.MP4
+        }))
+    }
+
+    @Test
+    fun choosesTheMp3SourceForTheAudioPlayerType() {
+        // aod1 offers no hls; mp3 is expected even though mp4 exists.
         platform.config("/video/aod1.json", formats = listOf("mp4", "mp3"))
-        // Expected: videoFormat MP4 picks mp4, the defaults pick hls, and the AUDIO player type
-        // picks mp3 even where mp4 exists.
-        val cases = mapOf(
-            config("vod1").apply { videoFormat = MediastreamPlayerConfig.AudioVideoFormat.MP4 } to "mp4",
-            config("vod1") to "hls",
-            config("aod1").apply { playerType = MediastreamPlayerConfig.PlayerType.AUDIO } to "mp3"
-        )
-        for ((case, format) in cases) {
-            val player = screen.play(case)
-            idleUntil { player.msMediaItem != null }
-            // The chosen source's format is read back from its f query parameter.
-            assertEquals(format, player.msMediaItem?.localConfiguration?.uri?.getQueryParameter("f"))
-            // Released before the next case reuses the same screen.
-            player.releasePlayer()
-        }
+
+        assertEquals("mp3", chosenFormat(config("aod1").apply {
+            playerType = MediastreamPlayerConfig.PlayerType.AUDIO
+        }))
     }
 
     @Test
@@ -171,17 +229,9 @@
     }
 
     @Test
-    fun theAppsCallsOnAPlayingPlayer() {
-        // 30 s long so the seeks below stay inside the media; vod1 names vod2 as next and vod0 as
-        // previous.
-        platform.config("/video/vod1.json", seconds = 30, extra = ""","next":"vod2","prev":"vod0"""")
-        platform.config("/video/vod2.json")
-        platform.config("/video/vod0.json")
-        val player = screen.play(config("vod1").apply {
-            loadNextAutomatically = true
-            autoplay = false
-        })
-        idleUntil { "onReady" in screen.events }
+    fun seekForwardAndSeekBackwardMoveThePosition() {
+        serveVod1WithNeighbours()
+        val player = playHeld("vod1")
         val exo = player.msPlayer!!
 
         // From 0: +10 000 ms gives 10 000, then −4 000 gives 6 000.
@@ -189,27 +239,72 @@
         assertEquals(10_000L, exo.currentPosition)
         player.seekBackward(4_000)
         assertEquals(6_000L, exo.currentPosition)
+    }
+
+    @Test
+    fun changeSpeedSetsThePlaybackSpeed() {
+        serveVod1WithNeighbours()
+        val player = playHeld("vod1")
+
         player.changeSpeed(1.5f)
-        assertEquals(1.5f, exo.playbackParameters.speed)
+        assertEquals(1.5f, player.msPlayer!!.playbackParameters.speed)
+    }
+
+    @Test
+    fun playingAndPausingReportTheirEvents() {
+        serveVod1WithNeighbours()
+        val exo = playHeld("vod1").msPlayer!!
+        // Autoplay is off, so the onPlay awaited below comes from play().
+        assertFalse("onPlay" in screen.events)
+
         exo.play()
         idleUntil { "onPlay" in screen.events }
         exo.pause()
         idleUntil { "onPause" in screen.events }
-
-        // next() and previous() only report their events here; nothing loads until
-        // handleNextButtonClick, which, with loadNextAutomatically on, requests vod2.
+        assertTrue("onPlay" in screen.events && "onPause" in screen.events)
+    }
+
+    @Test
+    fun nextAndPreviousReportTheirEvents() {
+        serveVod1WithNeighbours()
+        val player = playHeld("vod1")
+
+        // next() and previous() only report their events; loading is left to
+        // handleNextButtonClick and playPrev, which have tests of their own.
         player.next()
         player.previous()
         assertEquals(listOf("onNext", "onPrevious"), screen.events.filter { it == "onNext" || it == "onPrevious" })
+    }
+
+    @Test
+    fun handleNextButtonClickLoadsTheNextVod() {
+        serveVod1WithNeighbours()
+        val player = playHeld("vod1")
+
+        // With loadNextAutomatically on, the click requests vod2.
         player.handleNextButtonClick()
         idleUntil { "/video/vod2.json" in platform.paths() && player.mediaInfo?.title == "vod2" }
         assertTrue("nextEpisodeLoadRequested:vod2" in screen.events && "onNewSourceAdded:vod2" in screen.events)
-        // Back to vod1 so that playPrev finds vod0 as its previous.
+    }
+
+    @Test
+    fun playPrevLoadsThePreviousVodAfterAReload() {
+        serveVod1WithNeighbours()
+        // Starts on vod2, so that the title turns to vod1 only once the reload has taken effect;
+        // playPrev then finds vod0 as the previous.
+        val player = playHeld("vod2")
+
         player.reloadPlayer(config("vod1"))
         idleUntil { player.mediaInfo?.title == "vod1" }
         player.playPrev()
         idleUntil { player.mediaInfo?.title == "vod0" }
         assertTrue("onPlayerReload" in screen.events && "onNewSourceAdded:vod0" in screen.events)
+    }
+
+    @Test
+    fun releasePlayerClosesThePlayer() {
+        serveVod1WithNeighbours()
+        val player = playHeld("vod1")
 
         player.releasePlayer()
         assertTrue("onPlayerClosed" in screen.events)
@@ -232,17 +327,25 @@
         // src is an empty object, so there is nothing to play.
         platform.json("/video/empty.json", """{"title":"Empty","src":{}}""")
 
-        val player = screen.play(config("empty"))
-        idleUntil { player.msplayerView?.findViewById<View>(R.id.message_layout) != null }
+        val player = playUntilMessage("empty")
         val message = player.msplayerView!!.findViewById<RelativeLayout>(R.id.message_layout)
 
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(screen.activity.getString(R.string.error_processing_request), message.findViewById<TextView>(R.id.message_text_view).text)
-        // The first load shows the message inside the view and reports no error; the reload below
-        // reports the same text through onError instead.
+        // The first load shows the message inside the view and reports no error.
         assertFalse(screen.events.any { it.startsWith("onError") })
         message.findViewById<View>(R.id.message_dismiss_button).performClick()
         assertNull(player.msplayerView!!.findViewById(R.id.message_layout))
+    }
+
+    @Test
+    fun reloadingAMediaConfigWithNothingToPlayReachesOnError() {
+        platform.json("/video/empty.json", """{"title":"Empty","src":{}}""")
+        val player = playUntilMessage("empty")
+        player.msplayerView!!.findViewById<View>(R.id.message_dismiss_button).performClick()
+        // No error so far, so the onError awaited below comes from the reload, which reports the
+        // message's text there.
+        assertFalse(screen.events.any { it.startsWith("onError") })
 
         player.reloadPlayer(config("empty"))
         idleUntil { screen.events.any { it.startsWith("onError") } }
@@ -266,15 +369,24 @@
 
     @Test
     fun anUnreachableAdHostBringsTheAdBlockerDialog() {
-        platform.config("/video/ads.json", extra = ""","player":{"adblock_detector":true}""")
-        // The server's root path answers by dropping the connection, which is the unreachable host
-        // this test needs.
-        platform.responses["/"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
-
-        screen.play(config("ads"))
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = playUntilAdBlockerDialog()
+
         assertEquals(screen.activity.getString(R.string.ad_blocker_message), org.robolectric.Shadows.shadowOf(dialog).message)
+    }
+
+    @Test
+    fun theAdBlockerDialogsNegativeButtonClosesThePlayer() {
+        val dialog = playUntilAdBlockerDialog()
+
+        // Declined straight away, without a retry first.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { "onPlayerClosed" in screen.events }
+        assertTrue("onPlayerClosed" in screen.events)
+    }
+
+    @Test
+    fun theAdBlockerDialogsPositiveButtonRetriesAndCanStillBeDeclined() {
+        val dialog = playUntilAdBlockerDialog()
 
         // Config requests so far; the positive button is expected to fetch the media config
         // exactly once more.
@@ -286,7 +398,10 @@
         // The retry meets the same unreachable host and shows a new dialog; its negative button
         // closes the player.
         idleUntil { ShadowDialog.getLatestDialog() != dialog }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        val retried = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertNotSame(dialog, retried)
+        assertEquals(screen.activity.getString(R.string.ad_blocker_message), org.robolectric.Shadows.shadowOf(retried).message)
+        retried.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { "onPlayerClosed" in screen.events }
         assertTrue("onPlayerClosed" in screen.events)
     }
